The preview screen shows a sticker collection's artwork as one fixed picture in `ivPreview`. When that picture holds many stickers, each one is small, and there is no way to look closer before deciding to download.

Let the user enlarge the preview with a pinch or a double tap, move around the enlarged picture with a finger, and return to the normal view with another double tap or by pinching back. The picture must not be draggable out of its area. Until someone zooms, it must look as it does today. Enlarging the picture already loaded is enough.

`ivPreview` is a plain `AppCompatImageView`. `initView` only looks it up, the data code makes it visible when there is a usable URL, and `onResourceReady` hands it the drawable. None of these places gives it any touch behaviour, so what the layout fits into the view is all the user ever gets. For a screen whose purpose is judging a collection, that is a real gap.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the view looks shortest, but touch coordinates reach a view in its own transformed space. A pinch would then measure a finger distance that changes with the scale it has just applied, and the picture would jitter. Changing the image matrix leaves the view's bounds and touch coordinates alone, so I use `ScaleType.MATRIX` while the picture is enlarged.

The layout's own scale type has to survive this. I record it once, take the matrix the view is currently drawing with as the base, and only then switch to `MATRIX`. `FIT_XY` is the exception, because `ImageView` stretches the drawable's bounds there and reports an identity matrix. In that case I build the base from the content size divided by the drawable's intrinsic size. An untouched preview never leaves the layout's scale type.

All of this goes into one private nested class, `PreviewZoom`, instead of more fields and methods on the fragment. The fragment already has download and delete work to coordinate, and matrix state has nothing to do with either. The fragment only needs to create the helper, attach it as the touch listener and tell it when the picture is about to change.

A concrete case helps. Take a view of 1000 by 1500 pixels without padding and a picture of 500 by 500, shown with `FIT_CENTER`. It occupies 0 to 1000 horizontally and 250 to 1250 vertically. Today a double tap at (250, 500) does nothing. With the new code the scale goes to 2.5 around that point, so taken in a single step the picture would run from -375 to 2125 horizontally and from -125 to 2375 vertically. Both ranges cover the view, so no correction is needed.

A double tap at (20, 250) in the same view shows why clamping is needed. Taken in a single step, the vertical range becomes 250 to 2750, which leaves an empty band of 250 pixels at the top although the picture is now taller than the view. `edgeCorrection` returns -250 and the range becomes 0 to 2500. If an axis is still smaller than the view, the picture is centred on that axis instead. The same correction runs after each drag step, so the picture cannot be pulled out of its area.

The scale stays between 1 and 4. If a pinch asks for twice a scale of 2.5, the requested 5 becomes 4, and the matrix is multiplied by 4 / 2.5, not by 2, so the stored scale and the matrix stay in step. At exactly 1 I copy the base matrix back instead of applying another factor. That removes accumulated rounding and any offset left from dragging.

Returning to the layout's scale type needs some care. `ImageView` recalculates its matrix on the next layout pass, not at the moment `setScaleType` is called. If the scale type were restored in the middle of a pinch and the fingers then spread again, a stale zoomed matrix could be taken as the new base. I therefore restore it only on a reset or when the gesture or the animation ends at scale 1, and I write the base matrix to the view first, so an early read still gives the right value.

Dragging is done by hand in `onTouch`, following one pointer id. `GestureDetector.onScroll` would work too, but the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. When the followed finger lifts while another stays down, the helper moves to a remaining finger and takes that finger's position as the new starting point. Without that step the picture would jump by the distance between the two fingers.

The preview may well sit inside something that scrolls, which I would still check in the layout. At normal size with one finger, the helper does not ask the parent to stop intercepting, so an ordinary scroll can still start on the picture. Once the picture is enlarged or a second finger is down, it calls `requestDisallowInterceptTouchEvent(true)`. The listener does consume touches on a loaded preview, so if a parent relies on clicks passing through that area, it no longer receives them.

The double tap is animated over 200 milliseconds, because an instant jump makes it hard to see which part was enlarged. A new touch or the start of a pinch cancels the animation, so two sources never drive the scale together. `ScaleGestureDetector` also has a quick-scale gesture that starts with a double tap, and I turn it off because it would compete with ours.

A new picture must start at normal size, since the base matrix belongs to the old drawable. I reset just after the view is made visible, because Glide picks its default transformation from the scale type when a request is started into an `ImageView`, and `MATRIX` would give a different result. I reset again right before `setImageDrawable`, so the incoming drawable is never drawn with a matrix measured for another one. A change in the view's size also invalidates the base, so that resets the zoom too, posted to run after the current layout pass.

I leave the resolution alone. Glide probably decodes the picture at about the size of the view, so at scale 4 it will look soft. Asking for a larger bitmap up front would cost memory for every visitor, including those who never zoom, and could change the drawable's intrinsic size and with it the normal layout. The upper limit of 4 keeps the softness tolerable. Callers open this screen through `newInstance` with an id and a title, and nothing about that changes.

Tests should pin down the state transitions. A double tap on a loaded preview should end with scale type `MATRIX`, and a second one should restore the layout's scale type and the base matrix. A drag far beyond the edge of an enlarged picture should leave its edge at the view's edge. A fresh image delivered while zoomed should appear at normal size, and a touch with no drawable should return false from the listener. Animation time has to be advanced in these tests, or the checks will read an intermediate scale.

@@ -7,14 +7,24 @@
  * deletes with stateEnable 1 redraw the button through updateButtonDownload, and the last two also
  * post a sticky ReloadStoreStickerEvent. Download progress is shown in one LoadingDialog held in
  * dialogDownload, which is dismissed on success, on failure or in onDetach.
+ * The preview picture can be enlarged with a pinch or a double tap and moved with a finger. That
+ * is handled by PreviewZoom, which is reset whenever another picture is loaded.
  */
 package com.jalrolix.mochasdknew.ui.sticker
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +60,8 @@
     private lateinit var ivPreview: AppCompatImageView
     private lateinit var btnDownload: AppCompatTextView
     private lateinit var layoutContent: RelativeLayout
+    private lateinit var previewZoom: PreviewZoom
+
     /**
      * Null means no download dialog is open. Because showDialogDownload only builds a dialog while
      * this is null, later progress updates reuse the open dialog, and its message keeps the first
@@ -58,6 +70,12 @@
     var dialogDownload: LoadingDialog? = null
 
     companion object {
+        // Scales are relative to the size the layout gives the picture, so 1 is the normal view.
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val PREVIEW_ZOOM_DURATION_MS = 200L
+
         /**
          * The two keys must match the ones onCreate reads. The title is only shown in the toolbar
          * until the collection details arrive.
@@ -111,6 +129,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         tvTitleToolbar = view.findViewById(R.id.tvTitleToolbar)
@@ -120,6 +139,9 @@
         ivPreview = view.findViewById(R.id.iv_preview)
         btnDownload = view.findViewById(R.id.btn_download_sticker)
         layoutContent = view.findViewById(R.id.layout_content)
+
+        previewZoom = PreviewZoom(ivPreview)
+        ivPreview.setOnTouchListener(previewZoom)
 
         // With no collection loaded, a click does nothing. A downloaded collection that has an
         // update is downloaded again, a downloaded collection without one asks to confirm
@@ -255,6 +277,9 @@
                 else it.getPreviewUrl(ivPreview.context)
             if (!urlIcon.isNullOrEmpty() && !urlIcon.contentEquals("null")) {
                 ivPreview.visibility = View.VISIBLE
+                // Glide reads the scale type of the view when the request starts, so the one from
+                // the layout has to be back in place by then.
+                previewZoom.reset()
                 // The loading indicator is hidden again in both listener callbacks and in the
                 // catch, so it never stays open after a request ends.
                 showDialogLoading()
@@ -281,6 +306,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 hideDialogLoading()
+                                // The zoom was measured for the previous picture.
+                                previewZoom.reset()
                                 ivPreview.setImageDrawable(resource)
                                 // Returning true tells Glide the listener has handled the result,
                                 // so Glide does not set the image itself. That is why
@@ -340,4 +367,220 @@
         // showDialogDownload builds a new one.
         hideDialogDownload()
     }
+
+    /**
+     * Lets the user enlarge the picture of an image view and move it around. While the picture is
+     * enlarged the view uses ScaleType.MATRIX. At normal size it keeps the scale type from the
+     * layout, so a picture nobody zooms is drawn exactly as the layout asks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoom(private val imageView: AppCompatImageView) : View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+
+        /** How the layout's scale type draws the picture, taken when a zoom starts. */
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val pictureRect = RectF()
+
+        private var scale = MIN_PREVIEW_SCALE
+        private var isMatrixActive = false
+        private var zoomAnimator: ValueAnimator? = null
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val isZoomed: Boolean
+            get() = scale > MIN_PREVIEW_SCALE
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (isZoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                    animateTo(target, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        init {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            // The base matrix only fits the size it was taken for. The reset is posted because it
+            // requests a layout, which should not happen during a layout pass.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomAnimator?.cancel()
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger leaves, continue from one that is still down.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    settle()
+                }
+            }
+
+            // With one finger at normal size a scrolling parent may still take the gesture over.
+            if (isZoomed || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /** Goes back to normal size at once and gives the view its layout scale type again. */
+        fun reset() {
+            zoomAnimator?.cancel()
+            scale = MIN_PREVIEW_SCALE
+            settle()
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            dragPointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            val y = event.getY(index)
+            if (isZoomed && !scaleDetector.isInProgress) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                applyZoom()
+            }
+            lastX = x
+            lastY = y
+        }
+
+        private fun animateTo(target: Float, focusX: Float, focusY: Float) {
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = PREVIEW_ZOOM_DURATION_MS
+                addUpdateListener {
+                    zoomTo(it.animatedValue as Float, focusX, focusY)
+                    if (it.animatedFraction == 1f) {
+                        settle()
+                    }
+                }
+                start()
+            }
+        }
+
+        /** The picture point under the focus stays there unless an edge has to be corrected. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            if (newScale == scale || !activateMatrix()) return
+            val factor = newScale / scale
+            scale = newScale
+            zoomMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop,
+            )
+            applyZoom()
+        }
+
+        private fun activateMatrix(): Boolean {
+            if (isMatrixActive) return true
+            val drawable = imageView.drawable ?: return false
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return false
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                baseMatrix.setScale(contentWidth / width, contentHeight / height)
+            } else {
+                baseMatrix.set(imageView.imageMatrix)
+            }
+            zoomMatrix.set(baseMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            isMatrixActive = true
+            return true
+        }
+
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            if (isZoomed) {
+                pictureRect.set(
+                    0f,
+                    0f,
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight.toFloat(),
+                )
+                zoomMatrix.mapRect(pictureRect)
+                zoomMatrix.postTranslate(
+                    edgeCorrection(pictureRect.left, pictureRect.right, contentWidth),
+                    edgeCorrection(pictureRect.top, pictureRect.bottom, contentHeight),
+                )
+            } else {
+                zoomMatrix.set(baseMatrix)
+            }
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** Centres a picture smaller than the view and leaves no gap beside a larger one. */
+        private fun edgeCorrection(start: Float, end: Float, size: Float): Float {
+            return when {
+                end - start <= size -> (size - (end - start)) / 2f - start
+                start > 0f -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+
+        /**
+         * Leaves matrix mode once the picture is back at normal size. The base matrix is written
+         * first because the view recalculates its own matrix only in the next layout pass, and a
+         * zoom starting before that must not read an enlarged one.
+         */
+        private fun settle() {
+            if (isZoomed || !isMatrixActive) return
+            isMatrixActive = false
+            imageView.imageMatrix = baseMatrix
+            imageView.scaleType = layoutScaleType
+        }
+    }
 }
